The PIN tests can pass even when a refused passcode opens the home screen. After a wrong PIN they check only the toast and the cleared field. The later wait for the home screen could then pick up the start the wrong PIN caused. The passcode reset test also never shows that the old passcode stops working, and never checks that a too-short passcode stores nothing.

In storedMemberEntersPinAndReachesHome, the typed "999" after the back-space makes four nines. The test waits for the "Enter Valid Passcode" toast and checks that edtPin is empty. It then presses 1234 and asserts that waitForStarted(pin) returns a HomePageActivity intent. Shadow activities queue started intents, and waitForStarted most likely takes the next one off that queue. Suppose the app toasts the refusal but still starts home for 9999. That intent sits in the queue, and after 1234 the wait returns it at once. The final assertion passes, yet the test has only proved that some PIN opened home. No refused passcode is pressed before 5678 in forgottenPasscodeIsResetWithThePasswordAndBackToLoginClears, so that test does not have this hole.

The fix is to assert that the queue is empty with assertNull(shadowOf(pin).getNextStartedActivity()) right after each refusal. loginRefusesEmptyShortWrongAndSuspended and the registration test already use this pattern at their ends. I considered one check at the end of each test, but a check there comes after the successful start and would always see that start. It has to sit between the refusal and the accepted PIN.

The reset test also says nothing about the old passcode. Its backend check shows "5678" is stored, but a PIN screen that still accepted 1234 would go unnoticed. Before 5678 is pressed on the still-open PIN screen, I press 1234, wait for "Enter Valid Passcode" and assert that nothing started. The existing test already proves 5678 works on that same screen without relaunching, so the screen most likely checks against fresh data. That makes refusing 1234 a fair expectation.

The "Enter 4 digit passcode" step is also thin. Only the wrong-password step that follows asserts the stored passcode is still "1234". A short passcode that was saved and then overwritten would slip past. Right after that toast I assert the backend still holds "1234" and that forgot is not finishing. The success path asserts isFinishing() is true, so the refusal path should show the screen stays open.

As an example, take the first test where 9999 shows the toast and also starts HomePageActivity. Today, pressing 1234 makes waitForStarted return that stale intent, and the test passes. With the new check, assertNull fails straight after the toast, before 1234 is pressed. In the reset test, if the PIN screen still accepts 1234 after the change, pressing it no longer yields a toast alone. The toast wait or the assertNull then fails before 5678 is tried. Once 1234 is refused, pressing 5678 starts home and the rest of the test runs as before. The press helper is unchanged, since it only ever receives digit strings here.

@@ -311,6 +311,9 @@
         press(pin, "999");
         waitForToast("Enter Valid Passcode");
         assertEquals("", ((TextView) pin.findViewById(R.id.edtPin)).getText().toString());
+        // The refused passcode starts nothing, so the start awaited below can only come from the
+        // right passcode and not from one left queued by the refusal.
+        assertNull(shadowOf(pin).getNextStartedActivity());
         // 1234 is member 1's passcode in the backend's data.
         press(pin, "1234");
         assertStarted(HomePageActivity.class, waitForStarted(pin));
@@ -330,6 +333,9 @@
         type(forgot, R.id.new_passcode, "56");
         click(forgot.getWindow().getDecorView(), R.id.submitForgatePasscode);
         waitForToast("Enter 4 digit passcode");
+        // The short passcode stores nothing and leaves the screen open.
+        assertEquals("1234", backend.member("1").get("passcode").getAsString());
+        assertFalse(forgot.isFinishing());
         type(forgot, R.id.password_forgate_passcode, "wrong");
         type(forgot, R.id.new_passcode, "5678");
         click(forgot.getWindow().getDecorView(), R.id.submitForgatePasscode);
@@ -342,7 +348,11 @@
         assertTrue(forgot.isFinishing());
         assertEquals("5678", backend.member("1").get("passcode").getAsString());
 
-        // Back on the PIN screen that is still open, the new passcode now works.
+        // Back on the PIN screen that is still open, the old passcode is now refused and starts
+        // nothing, and the new passcode works.
+        press(pin, "1234");
+        waitForToast("Enter Valid Passcode");
+        assertNull(shadowOf(pin).getNextStartedActivity());
         press(pin, "5678");
         assertStarted(HomePageActivity.class, waitForStarted(pin));
         click(pin.getWindow().getDecorView(), R.id.txtBackLogin);
